In the group members list, a selection can only be changed one checkbox at a time, which is tedious when most people in a large group should be left out. Make it possible to check or uncheck all loaded members at once. Members who are not loaded yet should keep their current state.

Today the only route into excludedMembers from a row is the checkbox listener, which adds or removes a single currentMember.uid per toggle. To keep three people out of forty loaded ones, a user has to uncheck thirty-seven rows. The adapter holds both the loaded members and the exclusion list, so the bulk operation belongs here. The dialog passes its own excludedMembers list to the adapter, so I have to change that list in place rather than replace it.

The new setAllSelected collects the uids of the loaded members, leaves out the uid of loadingMember, removes those uids from excludedMembers, and adds them back only when selected is false. Removing first matters because the row listener's remove call drops only one entry: a uid stored twice would stay excluded after the user checks the row again. Clearing the whole list for the checked case would be shorter, but it would also drop uids of members whose page has not arrived yet, and the adapter can only speak for the rows it has.

Take loaded members a, b and c, the placeholder present, and excludedMembers holding b and z, where z is not loaded. At present, excluding everyone loaded takes two separate toggles, on a and c. With the new function, setAllSelected(false) gives z, a, b, c, and setAllSelected(true) on the starting list gives just z. The placeholder's uid never gets in. A page loaded afterwards is not affected by the earlier call, which the KDoc states. A test should pin down these results, and also that calling setAllSelected(false) twice leaves one entry per member.

Visible rows then need a rebind. I pass a payload with the range notification because the default item animator then reuses the same view holder, so a row whose elMoreInfoView is open should stay open. The comment above the checkbox listener says that only user toggles change excludedMembers, which stops being true, so I reword it to what the ordering really guarantees: binding a row does not touch the list. A button in the dialog that calls this is separate work.

@@ -65,6 +65,22 @@
         return members.contains(loadingMember)
     }
 
+    /**
+     * Checks or unchecks every loaded member at once. Members that are not loaded yet keep their
+     * state, so a page appended later is not affected by an earlier call.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // The placeholder is not a real member, so its uid must never reach excludedMembers.
+        val loadedUids = members.map { it.uid }.toSet() - loadingMember.uid
+        // Removing first keeps a single entry per uid when some members are already excluded.
+        excludedMembers.removeAll(loadedUids)
+        if (!selected) {
+            excludedMembers.addAll(loadedUids)
+        }
+        // The payload lets rows keep their view holders, so an expanded row stays expanded.
+        notifyItemRangeChanged(0, members.size, selected)
+    }
+
     sealed class GroupMemberViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         class SelectableMemberViewHolder(val binding: ListItemGroupMemberSelectableBinding) :
             GroupMemberViewHolder(binding)
@@ -127,8 +143,8 @@
                 elMoreInfoView.toggle()
             }
 
-            // The listener is attached after the initial state is set, so only user toggles change
-            // excludedMembers.
+            // The listener is attached after the initial state is set, so binding a row never
+            // changes excludedMembers.
             cbSelected.setOnCheckedChangeListener { _, checked ->
                 if (!checked) {
                     excludedMembers.add(currentMember.uid)
